In mini mode, donate category rows show only an icon, so a screen reader has no category name to announce. In either mode, a row never reports that it is selected. Make both available to accessibility services, without changing how the rows look or respond to taps.

In bind, the title goes into binding.category, and that view becomes GONE whenever miniMode is true. A GONE view is left out of the accessibility tree, and nothing here puts the name on the row in its place. The isSelected argument picks between type.activeIcon and type.defaultIcon, which is a purely visual cue, so a screen reader user cannot tell which category is open in either mode.

For the name, I put item.title on binding.root as its contentDescription in mini mode only. In normal mode the description is null, because the visible text already supplies the name. For the selection, the obvious shortcut is to set isSelected on the root view itself. I avoid that because the view state also reaches child views and any state-list drawables or colours, so it could alter the appearance. An accessibility delegate that sets only the selected flag on the node info has no visual effect.

Take a row titled "Cars" that is selected in mini mode. Today its text is hidden, its root gets no description from bind, and its node reports selected as false. With the change, the description is "Cars" and the node reports true. The same row unselected in normal mode has a null description, its visible text still says "Cars", and its node reports false.

Holders are recycled, so both values have to be written on every bind, including the null description and the false flag; otherwise a row could keep the previous category's name or state. The delegate itself can be installed once per holder, since it reads the flag when the node info is requested. RecyclerView probably wraps this delegate with its own when accessibility is enabled and still calls it, which is worth confirming with TalkBack. A test should bind one holder as selected in mini mode, rebind it as unselected in normal mode, and check the description and the node's selected flag each time.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.game.R
@@ -85,10 +86,26 @@
     inner class CategoryHolder(private val binding: DonateCategoriesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var rowSelected = false
+
+        init {
+            // Reports the selection to accessibility services only. Setting isSelected on the
+            // view itself could also change state-dependent drawables and colours.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = rowSelected
+                }
+            })
+        }
+
         fun bind(item: DonateCategoryItem, isSelected: Boolean) {
             val type = item.type
+            rowSelected = isSelected
             binding.category.text = item.title
             binding.category.visibility = if (miniMode) View.GONE else View.VISIBLE
+            // Mini mode hides the title, so the row itself has to carry the name.
+            binding.root.contentDescription = if (miniMode) item.title else null
             binding.arrow.visibility = View.GONE
 
             binding.icon.setImageResource(
